The origin held by the request parameters always keeps the directory part of the page address, so pages in different folders of one site end up with different origins. An integrator whose server knows a site only by scheme, host and port has no way to ask for that shorter form. Please make it available as an opt-in choice on the request parameters. It should work whether it is chosen before or after the origin is set. Addresses without a host should keep today's result, and anyone who does not opt in must see no difference.

Today setOrigin passes whatever it receives through truncateURL and stores the result in mOrigin, and getOrigin hands that field back. The comment on truncateURL states the rule by example: "a/b/c?x=1/y" loses its query first and then becomes "a/b/". So the stored value is a directory address, not the scheme, host and port that a web page is normally identified by.

That is awkward as soon as a site has more than one folder. "https://shop.example/login/index.html?next=1" is stored as "https://shop.example/login/", while "https://shop.example/account/keys.html" is stored as "https://shop.example/account/". Both pages belong to one site, yet a server that registers the site once, as "https://shop.example", matches neither. A caller could trim the address before calling setOrigin, but then every integrator repeats string handling that this class already takes on.

I don't want to change what truncateURL returns or make the short form the default. The origin probably ends up in requests that a server compares with stored values, so a silent change there could break existing registrations. The directory form therefore stays the default, and the short form sits behind a boolean, mOriginHostOnly, that starts as false. The accessors getOriginHostOnly and setOriginHostOnly take the plain get and set form that the other properties here use. I know that FIDOSDKWebKit receives a RequestParams in its constructor and that FIDOSDK reads the connected handler from one; neither use touches the new flag.

The main design question is when the option takes effect. If setOrigin looked at the flag and stored only one form, calling setOriginHostOnly(true) afterwards would do nothing, and the caller would get no hint of it. Keeping the raw address and trimming it inside getOrigin would remove the ordering problem, but it would also move the failure for a null origin from setOrigin to a later read. I prefer to work out both forms in setOrigin and let getOrigin choose. truncateURL still runs first on the argument, so a null fails in the same call as before, and the order of the two setters stops mattering. The cost is one extra short string per request.

The trimming goes into truncateToHost, next to truncateURL. It looks for "://", treats what follows as the host, and cuts at the first '/', '?' or '#' after it. The fragment character has to be in that set because an address such as "https://shop.example#top" has no slash after the host at all. The port needs no special handling: it sits before the cut, so "https://shop.example:8443/login/" gives "https://shop.example:8443". The scan for the cut is a small private helper, findHostEnd, which returns the length of the text when none of the three characters occurs.

A "://" can also turn up where it does not introduce a host, for instance in "a/b?u=http://x/y". Searching for the marker alone would treat "a/b?u=http" as a scheme. I avoid that by running findHostEnd from the start of the text as well: if a '/', '?' or '#' comes before the marker, the text has no scheme of its own. In an ordinary address the first such character is the slash right after the colon, so the test does not reject it. For "https://shop.example/login/" the marker is at index 5 and the first delimiter at index 6.

Some addresses have no host to keep. "file:///sdcard/page.html" has a scheme followed immediately by the path, and plain text such as "a/b/c" has no scheme either. Returning "file://" for every local page would be of little use, so in those cases truncateToHost falls back to truncateURL. With the option on, the local page still yields "file:///sdcard/", exactly as it does with the option off. The comments on the option and on the method both say so, because a caller might otherwise expect a shorter value.

With the option on, both shop pages give "https://shop.example", with no trailing slash. With it off, they give the two directory addresses from above. An address that is only "https://shop.example/" keeps its slash in the directory form and loses it in the host form, so the short form is the same however the page address ends. Before any origin is set, both fields are null and getOrigin returns null whichever way the flag stands.

I leave letter case and default ports alone. Turning "https://Shop.example:443/" into "https://shop.example" would go beyond cutting text, and a web view probably supplies addresses in a normalised form already. If that proves wrong it can be taken up separately; whether the receiving server accepts the short form still has to be checked by whoever turns the option on.

A test should pin the default first: the login address gives the directory form when the flag is never touched. It should then set the flag before setOrigin in one case and after it in another, expect "https://shop.example" from both, and switch the flag back to see the directory form return. Further cases worth having are a port, a query or fragment directly after the host, "a/b?u=http://x/y" and the local file address, the last two compared with what truncateURL gives for the same text.

@@ -10,6 +10,9 @@
   public RequestParams() {}
 
   private String mOrigin = null;
+  // Host-only form of the origin, kept beside mOrigin so the option can be set in any order
+  private String mHostOrigin = null;
+  private boolean mOriginHostOnly = false;
   private String mTlsData = null;
   private boolean mCheckPolicyOnly = false;
   private Handler mConnectedHandler = null;
@@ -62,6 +65,15 @@
     return content;
   }
 
+  // Returns the index of the first '/', '?' or '#' at or after from, or the length if none occurs.
+  private static int findHostEnd(String url, int from) {
+    int end = from;
+    while (end < url.length() && "/?#".indexOf(url.charAt(end)) == -1) {
+      end++;
+    }
+    return end;
+  }
+
   public boolean getCheckPolicyOnly() {
     return mCheckPolicyOnly;
   }
@@ -70,8 +82,16 @@
     return mConnectedHandler;
   }
 
+  /**
+   * Returns the directory form of the origin, or its host-only form if setOriginHostOnly(true)
+   * was called.
+   */
   public String getOrigin() {
-    return mOrigin;
+    return mOriginHostOnly ? mHostOrigin : mOrigin;
+  }
+
+  public boolean getOriginHostOnly() {
+    return mOriginHostOnly;
   }
 
   public String getTlsData() {
@@ -100,13 +120,41 @@
 
   /**
    * The origin must not be null; truncateURL calls indexOf on it.
+   * Both forms are worked out here, and getOrigin picks one of them.
    */
   public void setOrigin(String origin) {
     this.mOrigin = truncateURL(origin);
+    this.mHostOrigin = truncateToHost(origin);
+  }
+
+  /**
+   * If true, getOrigin returns only scheme, host and port, without the path. An origin that has
+   * no host keeps its directory form. May be called before or after setOrigin; default is false.
+   */
+  public void setOriginHostOnly(boolean originHostOnly) {
+    this.mOriginHostOnly = originHostOnly;
   }
 
   public void setTlsData(String tlsData) {
     this.mTlsData = tlsData;
+  }
+
+  /**
+   * Keeps scheme, host and port, so "https://a:1/b/c?x=1" gives "https://a:1"; text without a
+   * scheme and host, such as "a/b/c" or "file:///a/b", is cut by truncateURL instead.
+   */
+  public String truncateToHost(String url) {
+      int schemeEnd = url.indexOf("://");
+      // A "://" inside a path, query or fragment does not introduce a host
+      if (schemeEnd < 1 || schemeEnd > findHostEnd(url, 0)) {
+          return truncateURL(url);
+      }
+      int hostStart = schemeEnd + 3;
+      int hostEnd = findHostEnd(url, hostStart);
+      if (hostEnd == hostStart) {
+          return truncateURL(url);
+      }
+      return url.substring(0, hostEnd);
   }
 
   /**
